The power-state reset only runs when a player logs out. If the server stops abruptly or crashes while someone is mid-ability, that logout pass never runs. Whatever ability, mode and timer tags were last saved with the player come back on their next join, along with the invisibility flag. They then stay stuck in a half-active ability or mode. The same reset should also run when a player joins, so every session starts clean whether or not the previous one ended normally. It should run early enough that the mod's own join-time setup is not undone.

Today the class has a single `onLoggedOut` handler for `PlayerEvent.PlayerLoggedOutEvent`. It collects every tag that starts with `un_origin.active.`, ends with `_trigger` or equals `un_origin.invis_drain_tick`. It removes those, then removes the fixed list in `MODE_TAGS`, and finally calls `m_6842_(false)`, which the class comment describes as clearing the invisibility flag. All of this is inline in the handler and only reachable from the logout event.

The gap is that "nothing persists across sessions" only holds if the logout event actually fires. When the server process dies, no logout event is posted. Player data written by an earlier periodic save probably still carries whatever tags were set at that moment. Take a player caught with `un_origin.active.dash` and `un_origin.bm.dual` and the invisibility flag on. Under the present lines they rejoin with both tags still present and the flag possibly restored, and nothing in this class touches them again until they log out cleanly. With the change, the join pass strips both tags and clears the flag before play resumes.

The simplest fix is to move the body into a private helper, `clearPowerState(ServerPlayer)`, and call it from the existing logout handler and from a new `PlayerLoggedInEvent` handler. Both handlers keep the same `instanceof ServerPlayer` guard. I prefer this to copying the body into a second handler, which would go against the class's stated aim of one cleanup block for the whole power system. Adding a tag to `MODE_TAGS` or a new prefix then covers both ends automatically. The helper's body is the existing code unchanged. The ordering of collecting first and removing afterwards, and the comments about it, still apply.

Ordering at join time needs care. Other handlers in the mod may set some of these tags when a player joins. `un_origin.scaling_applied` is the kind of marker that is probably written by a join-time setup step, though that still has to be checked. Forge does not guarantee an order between subscribers at the same priority. If the reset ran after such a handler, it would wipe that handler's fresh work. So the join handler is annotated with `EventPriority.HIGHEST`, which means it strips stale state before normal-priority handlers rebuild whatever they need. That needs the `EventPriority` import from the event bus API package, which the file already imports `SubscribeEvent` from. The logout handler stays at default priority, since its behaviour there should not shift.

After a clean logout, the join pass is a no-op. The logout pass already removed every tag the join pass looks for, and clearing an already clear flag changes nothing. A normal relog therefore behaves exactly as it does today. Only sessions whose logout was skipped see a difference. Clearing the flag on join could briefly reset it for a player whose invisibility really comes from elsewhere. Logout already does the same today, and any ongoing source probably re-applies it on its next tick, so I accept that. The trigger suffix match also still strips `_trigger` tags from other namespaces. The join pass inherits that behaviour as it stands, and the existing comment keeps saying so.

The class Javadoc claims cleanup happens on disconnect only, so it needs a sentence on the join-side pass and why it exists. The handler layout changes in one place: the logout method shrinks to a guard plus a call, followed by the new join handler and the helper, which takes over the old body and its closing brace. No public name changes. `onLoggedOut` keeps its signature, and `MODE_TAGS` is untouched.

A test should give a player a mix of tags before join: something under `un_origin.active.`, a `foo_trigger` tag, `un_origin.invis_drain_tick`, one `MODE_TAGS` entry and an unrelated tag such as `other.mod.flag`. It should also set the invisibility flag, then fire the join event. Only `other.mod.flag` should remain, and the flag should be false. A second case should fire logout then join and assert that the join pass removes nothing further. A third should confirm that a normal-priority join handler setting `un_origin.scaling_applied` keeps its tag.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -12,6 +13,11 @@
  * Master <b>mid-ability logout</b> cleanup. If a player disconnects while an
  * ability is running, state tags, one-shot triggers and timer tags are removed and
  * the invisibility flag is cleared so nothing persists across sessions.
+ *
+ * <p>The same reset also runs when a player joins. If the server stopped without
+ * posting a logout (crash, killed process), stale ability state saved earlier would
+ * otherwise come back on the next join. After a clean logout the join pass finds
+ * nothing to remove.</p>
  *
  * <p>This is one handler covering the whole power system rather than duplicating a
  * cleanup block in every event file — new abilities get reset by adding their tag
@@ -36,6 +42,22 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        clearPowerState(player);
+    }
+
+    /**
+     * Join-side safety net for sessions that ended without a logout event. Runs at
+     * highest priority so stale state is stripped before any normal join-time setup
+     * (which may legitimately set some of these tags again) gets to run.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        clearPowerState(player);
+    }
+
+    /** Removes every ability, trigger, timer and mode tag and clears the invisibility flag. */
+    private static void clearPowerState(ServerPlayer player) {
 
         // 1) Strip every active-ability / latched-trigger / timer tag.
         List<String> toRemove = new ArrayList<>();
